In the election agency cards, the nested party lists are meant to share one height, but they do not stay level. A card measured before a taller one keeps its shorter height until it is measured again. After new agency data arrives, the cards keep the tallest height from the old data, so shorter party lists leave blank space below them. All cards on display should settle on the tallest party list of the current data, whatever order they are measured in, and new data should be able to make them shorter as well as taller.

The cards are supposed to look level, and the only thing that makes them level is `maxHeight`. `measureAndSetHeight` sums the heights of one list's laid-out rows, raises `maxHeight` if the sum is larger, and then writes `maxHeight` into the layout params of that one list. I see two separate faults in this: one concerns which lists receive the height, and the other concerns how long the height lives.

The first fault is that a raised `maxHeight` reaches only the list that raised it. Suppose rows are 60 px tall, agency A has three parties and agency B has five, and A is measured first. A sums to 180, so `maxHeight` becomes 180 and A's list is set to 180. B then sums to 300, `maxHeight` becomes 300 and B's list is set to 300. Nothing goes back to A, which stays at 180 beside a card of 300 until something measures A again.

The second fault is that `updateAgencyData` replaces the agency list and the other values, then calls `notifyDataSetChanged()`, but leaves `maxHeight` alone. If the next data gives A two parties and B three, the sums are 120 and 180. Neither exceeds the old 300, so both lists are set to 300 and B has 120 px of blank space under its last party. `TalraZoViewHolder` creates the adapter and passes data through `updateAgencyData`, so that method is the natural place for the height to start over.

Setting `maxHeight` to 0 there is necessary but not sufficient. A recycled nested list still carries the exact height written for the old data. The measurement counts only rows that have a laid-out holder, so a list held at 120 px that now has five 60 px rows probably lays out only two of them and sums to 120. A list has to be released from its old height before its first measurement under new data, otherwise that measurement describes the old limit and not the new content.

For the released height I do not want to assume wrap-content. The view holder can read `partyList.layoutParams.height` when it is constructed, before any shared height has been written, and keep it as `inflatedListHeight`. A recycled card that needs a fresh measurement then starts from exactly the height a newly inflated card starts from, whatever the layout file says.

Releasing the height on every bind would be simpler, but each card scrolled back into view would probably show its natural height for a frame before the posted measurement levels it again. I therefore record the measured positions in `measuredPositions`. A bind at a measured position goes straight to `maxHeight`, which is at least as large as that list's own measurement, and only an unmeasured position gets `inflatedListHeight`. A data update still costs every card that short adjustment, which I accept because the content is being redrawn anyway.

To level the other cards, the adapter needs to know which nested lists are currently bound and to which position. `boundPartyLists` maps each list to its position. It is filled in `onBindViewHolder`, and `onViewRecycled` removes the entry so that a pooled card is neither updated nor tracked. I considered calling `notifyDataSetChanged()` whenever `maxHeight` grows, but that would build new `PartyAdapter` instances and trigger new measurements just to change one number.

`levelPartyLists` deliberately skips bound lists whose position has not been measured yet. If B raises the shared height to 300 while a third list with seven rows is still waiting, fixing that third list at 300 would hide two of its rows from its own first measurement. Left alone, it sums to 420, and all three lists are then set to 420.

Because the measurement is posted, it can run after the data has changed but before the cards are bound again. It would then sum the old rows and put the old height straight back into the cleared `maxHeight`. Clearing `boundPartyLists` in `updateAgencyData` closes that gap, since `measureAndSetHeight` returns when the list has no entry. It also returns when the list's adapter is no longer the one captured for the measurement, which covers a card that was bound again in the meantime.

A sum of 0 has two meanings, and they need different treatment. If the party adapter has no items, 0 is the true height, so the position counts as measured and the card joins the others at the shared height. If it has items but no laid-out holder, the list has simply not been laid out yet, for example because the card was bound ahead of time. In that case I return without recording anything. `RecyclerView` calls `onScrolled` when a layout changes the visible item range, and the nested list's scroll listener should then measure it again; the listener is the part to confirm on a device.

With these rules the first example gives the following. A sums to 180 and is set to 180, B sums to 300, and `levelPartyLists` then sets both lists to 300. After the update, `maxHeight` is 0 and no position is measured, so both lists return to their inflated height when they are bound. They sum to 120 and 180, and both end at 180. If B is measured before A, the result is the same.

The height is now written in one helper, `applyHeight`, which does nothing when the list already has the requested height. Today every measurement ends in `requestLayout()`, even when the height is unchanged. With several lists levelled at once, that would mean a layout request for each of them on every measurement. Assigning `layoutParams` requests a layout by itself, so the separate call is not needed when the height really changes.

For callers, the signature of `updateAgencyData` stays as it is and `maxHeight` remains a public `var` that starts at 0. What they can notice is that `maxHeight` returns to 0 on each update and that cards can become shorter. Within one set of data it still only grows, so a list that is partly scrolled, and therefore sums to less, cannot shrink the cards. The comments that say the height is never lowered have to change along with the behaviour.

A test should host the adapter in a `RecyclerView` with fixed-height rows and let the posted work run. It should check that a three-party and a five-party card both end at 300 in either binding order, and that an update to two and three parties brings both to 180. An update from short lists to longer ones should show that recycled cards are not held at their old height. An agency without parties next to one with three should also end at 180, and a measurement still queued when `updateAgencyData` is called should leave `maxHeight` at 0.

@@ -2,9 +2,9 @@
  * Shows one card per polling agency, each holding a nested list of parties that gets a fresh
  * PartyAdapter on every bind. updateAgencyData replaces the agency list and the shared seat,
  * loader-image and halfway values, then redraws every card. After each bind, and after each scroll
- * of a nested list, syncHeight posts a measurement of that list's laid-out rows. It then sets the
- * list's height to maxHeight, which all cards share and which only grows, so every card settles on
- * the tallest party list measured so far.
+ * of a nested list, syncHeight posts a measurement of that list's laid-out rows. maxHeight is the
+ * tallest measurement for the current agency data, and every bound list that has been measured is
+ * set to it, so the cards stay level. New agency data starts the measurements afresh.
  */
 package com.drarotor.ui.news.newsviewholders
 
@@ -26,10 +26,18 @@
 
 class ElectionAgencyAdapter : RecyclerView.Adapter<ElectionAgencyAdapter.AgencyViewHolder>() {
     /**
-     * Largest summed row height seen across all nested party lists. It starts at 0, is raised only
-     * by measureAndSetHeight, and nothing in this class lowers it, not even updateAgencyData.
+     * Largest summed row height seen across the nested party lists of the current agency data. It
+     * is raised only by measureAndSetHeight and goes back to 0 in updateAgencyData.
      */
     var maxHeight = 0
+    /**
+     * Agency positions whose party list has been measured since the last updateAgencyData.
+     */
+    private val measuredPositions = mutableSetOf<Int>()
+    /**
+     * Nested lists of the cards that are bound now, each with the agency position it shows.
+     */
+    private val boundPartyLists = mutableMapOf<RecyclerView, Int>()
     var agencyDetails: List<TalraZoAgencyData>? = null
     /**
      * Replaced on every bind, so it refers only to the party adapter of the card bound most
@@ -43,6 +51,12 @@
     class AgencyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val agencyNameView: TextView = itemView.findViewById(R.id.tv_agency_name)
         val toWinView: TextView = itemView.findViewById(R.id.to_win_tv)
+        val partyList: WrapContentRecyclerView = itemView.findViewById(R.id.rv_parties)
+        /**
+         * Height the layout file gives the party list. It is read here because the shared height
+         * later overwrites it in the list's layoutParams.
+         */
+        val inflatedListHeight: Int = partyList.layoutParams.height
         /**
          * Held so that a rebind of a recycled card can remove the listener it added earlier before
          * adding a new one; otherwise listeners would pile up on reused nested lists.
@@ -60,6 +74,11 @@
         this@ElectionAgencyAdapter.totalSeat = totalSeat
         this@ElectionAgencyAdapter.loaderImg = loaderImg
         this@ElectionAgencyAdapter.halfWayMark = halfWayMark
+        // The old heights do not apply to the new parties. With no list registered until the next
+        // bind, a measurement that is still posted for the old rows has no effect.
+        maxHeight = 0
+        measuredPositions.clear()
+        boundPartyLists.clear()
         notifyDataSetChanged()
     }
 
@@ -83,10 +102,14 @@
         }
         // A new adapter per bind replaces whatever adapter the recycled nested list held before.
         adapter = PartyAdapter()
-        holder.itemView.findViewById<WrapContentRecyclerView>(R.id.rv_parties).layoutManager =
-            LinearLayoutManager(holder.itemView.context)
-        holder.itemView.findViewById<WrapContentRecyclerView>(R.id.rv_parties).adapter =
-            adapter
+        holder.partyList.layoutManager = LinearLayoutManager(holder.itemView.context)
+        holder.partyList.adapter = adapter
+        boundPartyLists[holder.partyList] = position
+        // An unmeasured list must not keep the height of an earlier bind, because rows that do not
+        // fit into it would be missing from the measurement.
+        holder.partyList.applyHeight(
+            if (position in measuredPositions) maxHeight else holder.inflatedListHeight
+        )
         // A value of "0" hides the data behind a blurred placeholder
         val item = agencyDetails!![position]
         if (item.showDataValue != "0") {
@@ -130,6 +153,11 @@
         return AgencyViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: AgencyViewHolder) {
+        boundPartyLists.remove(holder.partyList)
+        super.onViewRecycled(holder)
+    }
+
 
     companion object {
         /**
@@ -148,6 +176,11 @@
             recyclerView: RecyclerView,
             agencyAdapter: ElectionAgencyAdapter
         ) {
+            // The card may have been recycled, bound again or given new data since the post.
+            val position = agencyAdapter.boundPartyLists[recyclerView] ?: return
+            if (recyclerView.adapter !== adapter) {
+                return
+            }
             var totalHeight = 0
             // Only rows that have a laid-out holder count; the others add 0. For example, three
             // rows at 60 px give 180, and if maxHeight is already 200 the list is still set to
@@ -168,13 +201,37 @@
                     totalHeight += itemView.measuredHeight
                 }
             }
+            // Rows exist but none is laid out yet. Their first layout changes the visible range,
+            // which calls onScrolled and so measures the list again.
+            if (totalHeight == 0 && adapter.itemCount > 0) {
+                return
+            }
+            agencyAdapter.measuredPositions.add(position)
             if (totalHeight > agencyAdapter.maxHeight) {
                 agencyAdapter.maxHeight = totalHeight
             }
-            recyclerView.layoutParams = recyclerView.layoutParams.apply {
-                height = agencyAdapter.maxHeight
-            }
-            recyclerView.requestLayout()
+            levelPartyLists(agencyAdapter)
+        }
+
+        /**
+         * Gives every measured list the shared height. Lists still waiting for their first
+         * measurement are left alone, so that all their rows can be laid out and counted.
+         */
+        private fun levelPartyLists(agencyAdapter: ElectionAgencyAdapter) {
+            for ((partyList, position) in agencyAdapter.boundPartyLists) {
+                if (position in agencyAdapter.measuredPositions) {
+                    partyList.applyHeight(agencyAdapter.maxHeight)
+                }
+            }
+        }
+
+        /**
+         * Assigning layoutParams requests a layout, so an unchanged height is not written again.
+         */
+        private fun RecyclerView.applyHeight(newHeight: Int) {
+            if (layoutParams.height != newHeight) {
+                layoutParams = layoutParams.apply { height = newHeight }
+            }
         }
 
     }
